LLCommonGameListItemView works out its width-dependent parts (name cap, server-name cap and tags) only once after each setData call. If the row's width changes later, for example in split-screen, the old caps and tags remain. If the row is bound inside a hidden parent, the caps are computed from a width of zero and are never corrected. Two setData calls before the next draw also let the first call's work run against the second call's data. The caps and tags should always match the latest data and the row's current width, with the same results for ordinary rows.

At the end of setData, the present code registers a new OnPreDrawListener for the name cap and the tags. It registers a second one for the server name when that text is not empty. Each listener removes itself on its first call, reads the measured widths, sets maxWidth and makes its text view visible. So the caps are a snapshot of whatever widths exist at the first pre-draw after binding, and nothing in these lines looks at them again.

The first consequence shows when the row changes width without being bound again. Take the example in the comment: a content width of 600 px, a right margin of 20 px and a visible discount view of 80 px give a name cap of 540 px. If the window is then narrowed and the content becomes 400 px wide, the right cap is 340 px. The listener is already gone, so the name keeps 540 px and the tags stay arranged for 600 px.

The server name has the same problem. With a subtitle of 500 px, an info view of 120 px, a condition label of 60 px and a density of 2, the cap is 275 px. If the subtitle shrinks to 300 px while the other widths stay the same, the correct cap is 75 px, but today it remains 275 px.

The second consequence concerns rows that are bound while they have no size. A pre-draw pass belongs to the whole window, so it also reaches a row whose parent is GONE. If that row has never been laid out, the content width is 0. The name cap then becomes the right margin minus the discount width, the listener removes itself, and the name is made visible. When the parent appears later, the name is still squeezed to almost nothing until someone calls setData again.

The third consequence comes from listeners that pile up. Suppose setData receives a summary whose server text is "1.2G", and a second setData call with no package size, time or size text arrives before the next draw. The second call resets the server name to GONE with empty text and registers no subtitle listener. The listener from the first call is still there, however, and it sets the view to VISIBLE without checking the text. The tags are also filled twice in that frame, first from the outdated gameSummary that the first listener captured.

There is also a problem with removal. A listener registered while the row is attached sits in the window's ViewTreeObserver. If the row is detached before the next draw, getViewTreeObserver() on the detached view returns a different observer, so the self-removal misses. The listener then runs on every frame until the row is attached again. Registration that follows attach and detach avoids this, because inside onDetachedFromWindow the view still returns the window's observer.

All of this has one cause: the work is tied to a single setData call instead of to the row's state. I therefore keep that state in the view itself. boundSummary holds the latest summary, and widthPassPending says whether the widths still have to be settled. One listener, widthPass, is added in onAttachedToWindow and removed in onDetachedFromWindow. setData now ends by storing the summary and setting the flag, and applyMeasuredWidths does the former work of both listeners.

The width change arrives through onSizeChanged. It sets the flag only when w differs from oldw, because none of the caps uses a height. onSizeChanged runs during layout, and the pre-draw pass follows in the same traversal, so the inner widths are already updated when they are read. I use the width of the whole row as the trigger and not the widths of the inner views, since making the server name visible could itself move its neighbours and start the pass again. This assumes that the content and subtitle widths follow the row and not their texts, which is probably how the layout is built but should be checked.

I considered setting the caps directly in onLayout or onSizeChanged. Setting maxWidth requests a layout, and a request made during a layout pass is easily lost or causes a second pass. Keeping the one-shot listeners and cancelling the previous ones in setData would cure the piling up, but it would not react to a new width. The price of a lasting listener is one short check per attached row and frame, which ends at the flag when nothing is pending.

For a zero content width, applyMeasuredWidths returns before it clears the flag, so the work waits instead of being spent. The name then stays GONE a little longer, which is harmless because the row has no room to show it. Before the first setData call boundSummary is null, and the function returns at once, so a row that is created and attached empty never passes a null summary to fillFlowLayout.

The formulas stay as they are for an ordinary row. The name cap is still the content width plus the right margin minus the width of a visible discount view. The server-name cap still subtracts the info width, the condition width and 1 px plus 22 dp. I also keep the return value true, so the frame is drawn as before and a changed cap takes effect with the next layout. In a resized row, the old cap can therefore last for one frame, which I accept because hiding the name in the meantime would flicker.

Callers keep the same interface. HolderNewGameModule and RecycleVoucherSupportGameHolder create the view and call setData on it straight away, probably before it is attached. That order works because the flag is simply remembered until onAttachedToWindow registers the listener and the first pass runs. What does change is that fillFlowLayout can now run again for the same summary after a resize. It already runs on the same tag view after every setData, so it probably clears the old tags first, but I want to confirm that.

Some comments stop being true and have to follow. The file header speaks of listeners that unregister themselves on their first call. The comments on the hidden name and server-name views refer to the first pre-draw pass and to the subtitle listener. They should describe a single pass that is repeated after a width change and that waits for a real width.

A test should bind a row, lay it out at one width and dispatch pre-draw, then lay it out at a smaller width and expect the smaller caps. A second test should dispatch pre-draw while the content width is 0, expect the name to be GONE, and then expect it to be visible with the correct cap after a real layout. A third should call setData with size text and then without any server text before one pre-draw, and expect the server name to stay GONE. The last should detach a row that is still pending, attach it again and expect the pass to run once.

@@ -3,8 +3,9 @@
  * from package size, open-server time or size text. It can also show a server-condition label and
  * tags. setData stores the SoftData that the server-condition click handler reads. Texts and
  * visibilities are settled synchronously, while widths that depend on layout (name cap, subtitle
- * cap, tag flow) are applied in pre-draw listeners that unregister themselves on their first call.
- * The name and server-name views stay hidden until those listeners have capped their widths.
+ * cap, tag flow) are applied in one pre-draw pass. That pass runs after setData and again after a
+ * change of the row's width, and it waits while the content has no width yet.
+ * The name and server-name views stay hidden until that pass has capped their widths.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -50,6 +51,17 @@
      */
     private lateinit var softData: Config
 
+    /** The summary of the latest setData call; null until the row is bound for the first time. */
+    private var boundSummary: GameSummary? = null
+
+    /** True while the width caps and the tag flow still have to be settled. */
+    private var widthPassPending = false
+
+    private val widthPass = ViewTreeObserver.OnPreDrawListener {
+        applyMeasuredWidths()
+        true
+    }
+
     val root: View
         get() = binding.root
 
@@ -64,6 +76,24 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(context, 15f));
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(widthPass)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(widthPass)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // No cap depends on the height, so only a new width needs another pass.
+        if (w != oldw) {
+            widthPassPending = true
+        }
+    }
+
     /**
      * 设置布局数据
      */
@@ -89,7 +119,7 @@
         binding.commonWidgetGameListItemDiscount.updateLabel(softData, 3)
 
 
-        // Hidden until the first pre-draw pass has capped its max width, so the name never shows
+        // Hidden until applyMeasuredWidths has capped its max width, so the name never shows
         // at an unbounded width.
         binding.commonWidgetGameListItemName.visibility = View.GONE
         binding.commonWidgetGameListItemName.text = gameSummary.appName
@@ -106,7 +136,7 @@
 
         // Precedence: a non-empty packageSize wins; otherwise timeText plus the 开服 suffix, e.g.
         // "10:00" becomes "10:00开服"; otherwise sizeText; otherwise empty. The view stays GONE
-        // unless the subtitle pre-draw listener runs, which happens only for non-empty text.
+        // until applyMeasuredWidths shows it, which happens only for non-empty text.
         binding.commonWidgetGameListItemServerName.visibility = View.GONE
         if (TextUtils.isEmpty(gameSummary.packageSize)) {
             if (!TextUtils.isEmpty(gameSummary.timeText)) {
@@ -184,51 +214,44 @@
             binding.commonWidgetGameListItemInfo.visibility = View.INVISIBLE
         }
 
-        // Widths are read here because they are only valid once layout has run; each setData
-        // registers a fresh listener.
-        binding.commonWidgetGameListItemContent.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val layoutParams =
-                        binding.commonWidgetGameListItemContent.layoutParams as ConstraintLayout.LayoutParams
-                    // Removed on the first call, so the measurement runs once per registration.
-                    binding.commonWidgetGameListItemContent.getViewTreeObserver().removeOnPreDrawListener(this)
-                    // Example: a content width of 600 px, a right margin of 20 px and a visible
-                    // discount view 80 px wide give a name max width of 540 px.
-                    val maxWidth = binding.commonWidgetGameListItemContent.width +
-                            layoutParams.rightMargin
-                    binding.commonWidgetGameListItemName.maxWidth = maxWidth -
-                            (if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) binding.commonWidgetGameListItemDiscount.width else 0)
-                    binding.commonWidgetGameListItemName.visibility = View.VISIBLE
-
-                    // Tags are laid out against the measured content width, with 2 as the last
-                    // argument.
-                    TagViewFactory.fillFlowLayout(binding.commonWidgetGameListItemTags, gameSummary, binding.commonWidgetGameListItemContent.width, 2)
-
-                    return true
-                }
-            })
+        // Widths are only valid once layout has run, so the rest is left to the next pre-draw.
+        boundSummary = gameSummary
+        widthPassPending = true
+    }
+
+    /**
+     * Settles what depends on measured widths: name cap, tag flow and server-name cap. The work
+     * stays pending while the content has no width, e.g. inside a hidden parent.
+     */
+    private fun applyMeasuredWidths() {
+        val gameSummary = boundSummary ?: return
+        val contentWidth = binding.commonWidgetGameListItemContent.width
+        if (!widthPassPending || contentWidth == 0) return
+        widthPassPending = false
+
+        val layoutParams =
+            binding.commonWidgetGameListItemContent.layoutParams as ConstraintLayout.LayoutParams
+        // Example: a content width of 600 px, a right margin of 20 px and a visible discount view
+        // 80 px wide give a name max width of 540 px.
+        binding.commonWidgetGameListItemName.maxWidth = contentWidth + layoutParams.rightMargin -
+                (if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) binding.commonWidgetGameListItemDiscount.width else 0)
+        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
+
+        // Tags are laid out against the measured content width, with 2 as the last argument.
+        TagViewFactory.fillFlowLayout(binding.commonWidgetGameListItemTags, gameSummary, contentWidth, 2)
+
         // Only a non-empty server name gets a width cap and is made visible; otherwise it stays
-        // GONE from the earlier reset.
+        // GONE from the reset in setData.
         if (!binding.commonWidgetGameListItemServerName.text.isEmpty()) {
-            binding.commonWidgetGameListItemSubtitleLayout.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        binding.commonWidgetGameListItemSubtitleLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        // The server name gets the space left after the info and condition views,
-                        // minus a fixed 1 px plus 22 dp. At density 2, a subtitle of 500, info of
-                        // 120 and condition of 60 give 500 − 120 − 60 − 45 = 275 px.
-                        val maxWidth = (
-                                binding.commonWidgetGameListItemSubtitleLayout.width -
-                                        binding.commonWidgetGameListItemInfo.width -
-                                        binding.commonWidgetGameListItemServerCondition.width -
-                                        (1 +
-                                                DensityUtil.dipToPx(context, 22f)))
-                        binding.commonWidgetGameListItemServerName.maxWidth = maxWidth
-                        binding.commonWidgetGameListItemServerName.visibility = View.VISIBLE
-                        return true
-                    }
-                })
+            // The server name gets the space left after the info and condition views, minus a
+            // fixed 1 px plus 22 dp. At density 2, a subtitle of 500, info of 120 and condition
+            // of 60 give 500 − 120 − 60 − 45 = 275 px.
+            binding.commonWidgetGameListItemServerName.maxWidth =
+                binding.commonWidgetGameListItemSubtitleLayout.width -
+                        binding.commonWidgetGameListItemInfo.width -
+                        binding.commonWidgetGameListItemServerCondition.width -
+                        (1 + DensityUtil.dipToPx(context, 22f))
+            binding.commonWidgetGameListItemServerName.visibility = View.VISIBLE
         }
     }
 
